The static get/put pair handles String, Boolean, Float, Integer and Long, but not Double. A Double passed to put is silently dropped, and get(key, Double.class) returns null. Settings such as coordinates need full precision that Float cannot keep, so Double should round-trip too.

Today put checks the runtime type of data against five boxed types. Anything else, a Double included, falls through to an empty edit that is still applied. On the read side, get compares clazz with the same five classes and returns null for anything else without touching storage. So put("lat", 0.5) stores nothing, and get("lat", Double.class) returns null. The root cause is that SharedPreferences has no double getter or setter, so the pair never grew one.

A caller could round the value down to Float, but that loses digits once a value needs more precision than a float can hold. A caller could also store it as a String, but then get(key, String.class) and get(key, Double.class) would both read the same string and have to parse it. Instead, I keep the double in the existing long slot as its raw IEEE bits, using Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. That is exact, reuses getLong/putLong, and needs no import. The new branch in each method sits after the Long branch, so dispatch for the existing five types is untouched.

For an absent key, getLong(key, 0) returns 0. Bits of 0 decode to 0.0, which matches the "zero for absent" default the other numeric types use. The one trap is that Long and Double now share storage. A key written as a Long and read with Double.class, or the other way round, does not throw ClassCastException. It just reinterprets the bits. I document that in both javadocs, and I update the get javadoc from five to six types. The comment on the final else in get and the apply() comment in put stay true: other classes and unsupported types still fall through. The existing callers only use Integer and String, so they get exactly what they get today.

As an example, put("lat", 0.5) currently stores nothing and get returns null. With the change, it stores the long 4602678819172646912 (0x3FE0000000000000), and get("lat", Double.class) returns 0.5. A never-written key read as Double.class gives 0.0. A test should pin down round trips for 0.5, a negative value, Double.MAX_VALUE and NaN. It should also check the 0.0 default for a missing key, and that Integer and String reads behave as before.

@@ -65,9 +65,12 @@
     }
 
     /**
-     * Chooses the read by comparing clazz with five boxed types and returns an empty string, false
-     * or 0 for an absent key, so a never-written key read as Integer.class gives 0; a key stored
-     * with a different type makes the SharedPreferences getter throw ClassCastException.
+     * Chooses the read by comparing clazz with six boxed types and returns an empty string, false
+     * or 0 for an absent key, so a never-written key read as Integer.class gives 0 and one read as
+     * Double.class gives 0.0; a key stored with a different type makes the SharedPreferences
+     * getter throw ClassCastException. Doubles are kept as the long holding their raw bits, so a
+     * key written as a Long must not be read with Double.class or the other way round, since the
+     * stored type cannot tell them apart.
      */
     public static <T> T get(String key, Class<T> clazz) {
         if (clazz == String.class) {
@@ -80,6 +83,10 @@
             return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
         } else if (clazz == Long.class) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, 0));
+        } else if (clazz == Double.class) {
+            // Written by put as raw long bits, since SharedPreferences has no double type; an
+            // absent key gives bits 0, which decode to 0.0.
+            return (T) Double.valueOf(Double.longBitsToDouble(mSharedPreferences.getLong(key, 0)));
         } else {
             // Any other class, including primitive literals such as int.class, falls through to
             // null without touching storage.
@@ -90,7 +97,9 @@
 
     /**
      * Dispatches on the runtime type of data, so the class later passed to get must match what was
-     * written here, for example an Integer written here must be read with Integer.class.
+     * written here, for example an Integer written here must be read with Integer.class. A Double
+     * is written as the long holding its raw bits, so it keeps full precision where a Float would
+     * round it, and must be read back with Double.class.
      */
     public static <T> void put(String key, T data) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -105,6 +114,8 @@
             editor.putInt(key, (Integer) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
         }
 
         // Reached even when data is null or of an unsupported type, in which case nothing was put
